Every workflow context writes its own Hibernate session into the one default workflow configuration that all contexts share. When two requests are processed at the same time, the later one replaces the session of the earlier one, so a workflow step may load or save its state through another request's session. Each context's workflow should persist only through the session that context was created with, however many exist at once. The shared configuration should no longer receive any session from a context. Workflow definitions and other settings must still come from it, and existing callers must work unchanged.

The trouble sits in the private getWorkflow method. It fetches the default workflow configuration from the server context, puts the current Hibernate session into that object's persistence arguments under "session", and hands the same object to a new BasicWorkflow. The comment there says openly that this changes the shared configuration in place. The BasicWorkflow is new for each context, but the configuration behind it is not, so the last context to be constructed decides the session for every workflow still alive.

Take two contexts, A with session s1 and B with session s2, and start with persistence arguments that hold no session. Under the present lines the map holds s1 after A is constructed and s2 after B is constructed. If A's workflow reads its persistence arguments after that, it gets s2. A's functions still take s1 from the context's wrapper, so one run can touch two sessions, and the promise in the constructor comment, that objects loaded by one step stay usable in later steps, no longer holds for the workflow's own state.

There may be a second face to this. I expect the library's DefaultConfiguration builds its workflow store once and keeps it, in which case a later put into the arguments would not even reach a store that already exists. Whether that applies depends on what getDefaultWorkflowConfig really returns, which still has to be checked. Either way the cause is the same: data that belongs to one run lives in an object that belongs to everyone.

A lock around the put is the obvious small remedy, but it does not help. The constructor only prepares the workflow; the store is probably requested later, when an action runs. UCMService, for instance, creates the context and then calls doAction with its transient map. A lock would have to span the whole run and would force all requests into a single file. Copying the configuration into a new DefaultConfiguration is not attractive either, since I would have to load the workflow definitions again for each request and could easily lose a setting on the way.

So I keep the shared configuration as the source of everything general and place a thin view in front of it for each context. The view answers two questions itself, the persistence arguments and the workflow store, and passes every other call of the Configuration interface to the shared object. I make it with a java.lang.reflect proxy and a small private handler class. A handwritten delegate would have to repeat each method of the library interface only to forward it, whereas the proxy needs code only for the two methods that differ.

The arguments are assembled on each request for them: a fresh HashMap with the shared entries, then the context's session on top. I do not copy them once in the constructor, because the shared configuration may not be loaded yet at that moment, and load is forwarded to it. Suppose the shared arguments are empty when A is built and later gain an entry "k" with the value "v". A copy taken at construction would lack "k", while the view returns both "k" and s1. If a "session" entry is already in the shared map for some other reason, the context's own session still wins, because it is put last.

The store needs its own copy as well, since forwarding getWorkflowStore would bring back the shared object's store and, with it, somebody else's session. The handler takes the store class name from the shared getPersistence, instantiates it and calls init with the assembled arguments. It keeps the result, so one context works with one store throughout. The field is assigned only after init succeeds, so a half-prepared store is never handed out on a second attempt. I add no synchronisation there, because a context belongs to one workflow run.

Errors need some care. A reflective call wraps whatever the target throws in InvocationTargetException, and a checked exception of that kind would surface from the proxy as an undeclared one. I therefore rethrow the target exception, so a FactoryException from looking up a workflow arrives as a FactoryException. For the store, a StoreException from init goes through as it is, and any other failure, such as a class that cannot be found, becomes a StoreException that names the class.

For callers the surface stays the same. Both constructors keep their signatures, and getWorkflow still returns a Workflow with the request title as the caller name. UCMRepository and UCMRepositoryRequest pass that workflow and the transient map on to injectAvailableActions, which needs nothing new. The session is still read from the wrapper while the context is being constructed, so that timing does not move.

Two things remain to be verified elsewhere. Some other code might read "session" from the shared configuration and rely on a context having put it there; that code would now find nothing from here. And if the configured class overrides getWorkflowStore with special handling, that handling is bypassed by the view. I think both are unlikely, but a search for getDefaultWorkflowConfig should settle them. A welcome side effect is that the shared object no longer holds on to the last request's session after that request has ended.

A test should construct two contexts over one shared configuration with sessions s1 and s2, then ask for the stores in the reverse order, using a small recording store class. The first must have been initialised with s1 and the second with s2, and the shared arguments must contain no "session" key. It should also pin down that asking twice within one context returns the same store, that an argument added to the shared map after construction still reaches init, and that an unknown workflow name produces the same exception type as the shared configuration does. The comments on the class, the constructor and the accessor should state this binding too, since it is now part of what the context guarantees.

@@ -6,16 +6,24 @@
 import com.galtenex.am.server.IServerContext;
 import com.galtenex.am.server.J2seServerContext;
 import com.opensymphony.workflow.FactoryException;
+import com.opensymphony.workflow.StoreException;
 import com.opensymphony.workflow.Workflow;
 import com.opensymphony.workflow.basic.BasicWorkflow;
-import com.opensymphony.workflow.config.DefaultConfiguration;
+import com.opensymphony.workflow.config.Configuration;
+import com.opensymphony.workflow.spi.WorkflowStore;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The workflow context to be passed in transientMap. <br>
- * This context purpose is for runtime loaded objects to be shared among multiple functions
+ * This context purpose is for runtime loaded objects to be shared among multiple functions. <br>
+ * Its workflow persists through the Hibernate session of this context only, so contexts of
+ * concurrent requests do not affect each other.
  *
  */
 public class UCMWorkflowContext {
@@ -49,7 +57,7 @@
 	public UCMWorkflowContext(ISession session, HibernatePersistenceProvider.SessionWrapper sessionWrapper, 
 			UCMRequestTO request, boolean checkinByCheckinOverdueTask) throws FactoryException {
 		// All functions in one workflow run share this Hibernate session wrapper, so objects
-		// loaded by one step stay usable in later steps.
+		// loaded by one step stay usable in later steps. The workflow store uses the same session.
 		this.hibernateWrapper = sessionWrapper;
 		this.serverContext = J2seServerContext.getInstance();
 		this.userSession = session;
@@ -89,6 +97,9 @@
 		return hibernateWrapper;
 	}
 	
+	/**
+	 * Returns the workflow bound to the Hibernate session this context was created with.
+	 */
 	public Workflow getWorkflow() {
 		return workflow;
 	}
@@ -98,15 +109,73 @@
 	}
 
 	private Workflow getWorkflow(HibernatePersistenceProvider.SessionWrapper sessionWrapper, String caller) throws FactoryException {
-		DefaultConfiguration wfcfg = J2seServerContext.getInstance().getUCMConfguration().getDefaultWorkflowConfig();
-		// This changes the shared default configuration in place, so each new context points its
-		// persistence at its own Hibernate session.
-		wfcfg.getPersistenceArgs().put("session", sessionWrapper.getSession());
+		Configuration wfcfg = J2seServerContext.getInstance().getUCMConfguration().getDefaultWorkflowConfig();
+		// The default configuration is shared by all contexts, so the session is kept in a view of it
+		// that belongs to this context alone.
+		Configuration sessionConfig = (Configuration) Proxy.newProxyInstance(Configuration.class.getClassLoader(),
+				new Class[] {Configuration.class}, new SessionConfigurationHandler(wfcfg, sessionWrapper.getSession()));
 		// OSWorkflow 2.7 stores make each entry's property set themselves (PropertySetManager), so no
 		// property set delegate is passed.
 		Workflow workflow = new BasicWorkflow(caller);
-		workflow.setConfiguration(wfcfg);
+		workflow.setConfiguration(sessionConfig);
 		return workflow;
+	}
+
+	/**
+	 * Puts one Hibernate session in front of the shared workflow configuration. <br>
+	 * The persistence arguments and the workflow store are answered here, every other call goes to
+	 * the shared configuration.
+	 */
+	private static class SessionConfigurationHandler implements InvocationHandler {
+		private final Configuration shared;
+		private final Object session;
+		/**
+		 * Created on first use and kept, so that one context works with one store.
+		 */
+		private WorkflowStore store;
+
+		SessionConfigurationHandler(Configuration shared, Object session) {
+			this.shared = shared;
+			this.session = session;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if ("getPersistenceArgs".equals(method.getName())) {
+				return createPersistenceArgs();
+			}
+			if ("getWorkflowStore".equals(method.getName())) {
+				return getStore();
+			}
+			try {
+				return method.invoke(shared, args);
+			} catch (InvocationTargetException e) {
+				// callers expect the original exception, not the reflection wrapper
+				throw e.getTargetException();
+			}
+		}
+
+		private Map createPersistenceArgs() {
+			// Copied on each call, as the shared configuration may be loaded after this context is made.
+			Map persistenceArgs = new HashMap(shared.getPersistenceArgs());
+			persistenceArgs.put("session", session);
+			return persistenceArgs;
+		}
+
+		private WorkflowStore getStore() throws StoreException {
+			if (store == null) {
+				String storeClass = shared.getPersistence();
+				try {
+					WorkflowStore newStore = (WorkflowStore) Class.forName(storeClass).newInstance();
+					newStore.init(createPersistenceArgs());
+					store = newStore;
+				} catch (StoreException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new StoreException("Error creating workflow store " + storeClass, e);
+				}
+			}
+			return store;
+		}
 	}
 	
 }
